Some NPC interactions end without a trace. When a role reaches the menu switch with no matching case, nothing opens and the player gets no message. The same happens when a crate role is passed straight to the menu path. No server log line exists for this, nor for a player turned away for lacking the client mod, nor for a player sent from the faction NPC to the map. Server operators need these outcomes in the log, with the role and the player, so they can diagnose NPCs that "do nothing". Nothing the player sees should change.

The class routes an NPC interaction by role. `use` sends crate roles to `Lootbox.use` and passes every other role to `open`. `open` has three ways to end. If `MarketNet.hasMod(p)` is false, it sends a chat message naming `role.title` and returns. Otherwise it switches on the role and calls the matching screen. For `FACTION` on a server where `FactionEvents.enabled()` is false, it tells the player so and opens `"map:faction"`. Any other role falls into an empty `default` block. The class has no logger, so none of these outcomes leave anything on the server side.

The empty `default` is the real gap. Its own comment says that a crate role handed to `open` directly, or any role missing from the switch, opens nothing. The player in that case gets no message at all, and the operator has no record either. A role added later without a case here would look, to everyone, like a broken NPC. Callers do hand roles to `open` directly, for instance the sign shop path passes `NpcRole.MARKET`. So `open` is a public entry point, and a wrong role reaching it should be loud.

I plan a class logger and five diagnostic lines. The crate branch of `use` and the missing-mod refusal get debug lines. These are routine and could be frequent, since every player without the mod who clicks produces one. The faction fallback also gets a debug line, because it is a deliberate redirect, not a fault. The `default` branch gets warnings, split on `role.crate()` so the message says why nothing happened. One message says a crate role came through `open` instead of `use`. The other says the role simply has no menu. I considered a single generic warning, but the crate case points to a caller mistake and the other points to a missing switch case. Telling them apart saves a look at the code. I also considered sending the player a chat message in `default`, but that changes what players see, which the task rules out.

For the logger I use `LogUtils.getLogger()` returning an slf4j `Logger`, the usual idiom in this environment. The imports go in their own group after the `net.minecraft` group. Messages use `{}` placeholders so nothing is formatted when the level is off. The player is passed as `p`, which is probably rendered by the entity's own `toString` with name and position. That means no extra player accessor is needed. The role is logged by its enum name rather than `role.title`, because the enum name is what someone would search for in the code.

I also rewrite the comment above `default` so it still holds true. The branch still opens nothing, but it now records a warning. Everything else stays as it is. The chat texts, the early return after the mod check, the screens chosen for each role, and the order of calls in the faction fallback are all untouched. The new log calls sit before or between the existing calls in each branch, and logging cannot throw, so control flow does not change.

Two examples. Take a player with the mod whose interaction reaches `open` with a crate role. Today the `default` block runs and nothing happens anywhere. Afterwards the same nothing happens to the player, but the log gets a warning naming the crate role and the player, and saying crates open through `use`. Take a player without the mod at the market NPC. Today they get the "§6[...]§f Les menus s'ouvrent..." message and the method returns. Afterwards they get exactly that message, and a debug line records that the MARKET menu was not opened for them because the client mod is missing.

A test would pin down that each path still sends the same chat text and opens the same screen. With a capturing appender, it would also check that a crate role passed to `open` produces the crate warning, not the generic one. A role absent from the switch should produce the generic warning. A role with a case, such as `MAP`, should produce no warning at all.

@@ -14,8 +14,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** Ouvre le menu associé au rôle d'un PNJ. */
 public final class NpcActions {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private NpcActions() {
     }
 
@@ -24,6 +29,7 @@
         // Crates skip the client-mod check, since their flow works through chat and action-bar
         // messages.
         if (npc.role().crate()) {
+            LOGGER.debug("{} uses crate NPC with role {}", p, npc.role());
             Lootbox.use(p, npc);
             return;
         }
@@ -32,6 +38,7 @@
 
     public static void open(ServerPlayer p, NpcRole role) {
         if (!MarketNet.hasMod(p)) {
+            LOGGER.debug("Menu for NPC role {} not opened for {}: client mod missing", role, p);
             // sans le mod côté client, les menus ne peuvent pas s'ouvrir
             p.m_213846_(Component.m_237113_(
                     "§6[" + role.title + "]§f Les menus s'ouvrent avec le mod World For Craft (mod-site.example)."));
@@ -47,6 +54,7 @@
                 } else {
                     p.m_213846_(Component.m_237113_("§6[Chevalier]§f Les factions se jouent sur le serveur §6"
                             + "Faction§f : je t'ouvre la carte !"));
+                    LOGGER.debug("Factions disabled here, sending {} to the faction map instead", p);
                     NpcNet.open(p, "map:faction");
                 }
             }
@@ -56,8 +64,15 @@
             case ENTREE_DONJON -> Donjons.open(p);
             // The job role and all four forge roles share one menu.
             case JOBS, FORGE_1, FORGE_2, FORGE_3, FORGE_4 -> Jobs.openFor(p);
-            // Any other role, crates included when open is called directly, opens nothing.
+            // Any other role, crates included when open is called directly, opens nothing; a warning
+            // records it, since the player gets no message.
             default -> {
+                if (role.crate()) {
+                    LOGGER.warn("Crate role {} reached NpcActions.open for {}: crates open through use, nothing shown",
+                            role, p);
+                } else {
+                    LOGGER.warn("NPC role {} has no menu, nothing opened for {}", role, p);
+                }
             }
         }
     }
